When every permission an activity asks for is already held, the permission request ends silently: no dialog appears and no outcome is reported. A screen that continues only once it hears "granted" is left waiting on every later visit. Callers should be able to hand over a listener with the request and get the outcome even when there is nothing to ask. Existing two-argument calls must behave as before.

requestPermissions collects the permissions that are still missing and calls ActivityCompat.requestPermissions only when that list is not empty. When the list is empty the method simply ends. The listener gets its answer by way of onRequestPermissionsResult, and the system delivers that callback only after a request was actually made. The comment in the method admits as much: callers cannot wait on the listener in that case. The result is awkward, because a first run with a dialog reports an outcome and the second run, with everything granted, reports nothing.

I want a three-argument form of requestPermissions that takes a PermissionListener and answers it directly whenever no dialog is going to appear. I could make the two-argument method return a boolean saying whether it asked, but then each activity still has to write its own branch for the quiet case. Telling callers to check the permissions first has the same drawback. The upload screens call the two-argument form as a plain statement, so I leave its behaviour alone and correct only its comment, which would otherwise claim there is no way to hear about this case.

Take an activity that asks for CAMERA and RECORD_AUDIO and already holds both. Today the missing list is empty, the condition is false and nothing further happens. With the listener form the list is just as empty, and onPermissionGranted is called once before the method returns. If only CAMERA is held, the list is RECORD_AUDIO alone, and both forms ask for that one permission with PERMISSION_REQUEST_CODE. The listener then stays untouched for the moment, and the activity still has to pass its result on to onRequestPermissionsResult with the same listener. I do not store the listener in a static field to spare that step, since it would probably keep a finished activity alive.

Android versions before 6.0 need some thought, because they have no runtime dialog. If nothing is missing there, granted is the right answer. If something is missing, most likely because the manifest does not declare it, asking cannot help, so the listener gets onPermissionDenied with the missing names. Reporting granted on those versions without checking would be shorter but could be wrong. An empty permissions array has nothing missing and therefore counts as granted.

The direct answer arrives synchronously, inside the call, so an activity must have its views and state ready before it asks; the method comment should say when the listener is called. The description of PermissionListener names onRequestPermissionsResult as its only source, which stops being true, so it has to change too. Tests should pin down four cases: all held gives exactly one granted call and no request; one missing on a current version gives a request for that name only and no listener call; one missing before 6.0 gives denied with that name; and the two-argument form with everything held still does nothing. The new method repeats the short collecting loop, which I accept here to keep the existing method's code as it is.

@@ -86,8 +86,34 @@
         }
 
         // When every permission is already held, no dialog is shown and onRequestPermissionsResult
-        // is never reached, so callers cannot wait on the listener in that case.
+        // is never reached. Callers that need an answer then use the variant that takes a listener.
         if (!unGrantedPermissions.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, unGrantedPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * 动态申请权限方法（无需弹窗时，在本方法返回前直接回调结果）
+     * 需要弹窗时，仍需在 onRequestPermissionsResult 回调中传入同一个监听器
+     *
+     * @param activity    发出申请权限请求的 Activity
+     * @param permissions 需要申请权限的数组
+     * @param mListener   权限结果监听器
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, @NonNull PermissionListener mListener) {
+        List<String> unGrantedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                unGrantedPermissions.add(permission);
+            }
+        }
+
+        if (unGrantedPermissions.isEmpty()) {
+            mListener.onPermissionGranted();
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No runtime dialog exists below Android 6.0, so a missing permission stays missing.
+            mListener.onPermissionDenied(unGrantedPermissions);
+        } else {
             ActivityCompat.requestPermissions(activity, unGrantedPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
@@ -129,8 +155,9 @@
     }
 
     /**
-     * Receives the outcome from onRequestPermissionsResult: onPermissionGranted when all results
-     * were granted, otherwise onPermissionDenied with only the refused permission names.
+     * Receives the outcome from onRequestPermissionsResult, or directly from the requestPermissions
+     * variant that takes a listener when no dialog is shown: onPermissionGranted when nothing was
+     * refused or missing, otherwise onPermissionDenied with only the refused or missing names.
      */
     public interface PermissionListener {
         void onPermissionGranted();
